An edit screen behaves like a create screen until its studio has loaded. If the load fails or is still running, the state says create mode, so Submit makes a new studio instead of changing the existing one. A late load also overwrites anything already entered, and a second tap on Submit sends a second request.

An edit route should count as edit mode from the start and must never create a studio. Submit without a loaded studio should only retry the load, with the try-again toast if that fails. Entered values should survive the load, and only one save should run at a time.

The central fault is in initialize. When the route carries a slug, the present code launches a coroutine, sets rvState to Loading and asks the repository for the studio. It sets isEditMode to true only in the branch where a studio comes back. Until then, and permanently when getStudioBySlug returns null, the state keeps the create-mode value. The existing comment in the not-found branch even says so.

That matters because submit branches on state.isEditMode. With the flag false it goes to createStudio, which is the wrong operation for a screen that was opened to edit something. The only thing in the way is the blank-name check, and a user who has typed a name passes it. The result is a new studio, while the studio the user meant to change stays untouched.

Take a route with the slug "my-show" and a repository that returns null for it. The user types "New name" and presses Submit. Under the present lines rvState is Error("Studio not found"), isEditMode is false and the name is not blank, so a studio titled "New name" is created. Under the new lines isEditMode is true from construction and existingStudio is null, so Submit asks for "my-show" again and sends no save.

The second problem is the prefill. When the studio arrives, the present copy call writes studioName, isAudioOnly and both language fields from the loaded studio without looking at what the form already holds. Whether the screen lets the user reach the fields during Loading still has to be checked, but the ViewModel accepts those actions at any time. Once a retry after a failed load exists, keeping the entered values becomes essential, because the user has probably filled in something before pressing Submit.

The route already tells me which mode applies, so I set isEditMode from slug != null in the same synchronous update that stores productionId. The load moves into loadStudio, which both initialize and submit can call. A smaller alternative is to set isEditMode to true in the not-found branch only. That leaves the window while the request is running, and updateStudio would then return early without a studio and leave rvState on Loading.

For Submit without a loaded studio I considered loading and then saving in one go. I decided against it, because the save sends the recording type and language as well as the title, and the user would be confirming values that were never on the screen. Reloading first fills the form, and the next Submit saves what the user can see. The cost is one extra tap in a rare case.

The reload check has to come before the blank-name check. On an edit route whose load failed, the name is usually empty, and a name error there would ask the user to fill in a title that the studio probably already has. On a create route the slug is null, so the new check is skipped and an empty form still gets showNameError, which the existing test for the empty form relies on.

To merge entered values with loaded ones I need to know what the user touched. For the name, the content is enough: a non-blank studioName before the prefill can only come from the user, so ifBlank falls back to the loaded title. A user who types a letter and deletes it again also gets the title back, which is the friendlier result. Validity is then computed from the merged name.

Recording mode and language cannot be judged by content, since both have defaults and the user may pick the default on purpose. I therefore record the choice in recordingModePicked and languagePicked. Suppose the user picks the code "fr" while a studio with the language "de" is loading. The present lines end with "de" selected, while the new lines keep "fr" and its name. If nothing was picked, the loaded code, the "en" fallback and the "English" fallback name apply as they do now.

The third problem is overlapping saves. The present submit launches a coroutine on every call that passes the name check, so two quick taps on a create form send two create requests. I could test rvState for Loading, but that field also describes the studio load, and the form should not depend on its initial value. Two plain booleans, isLoadingStudio and isSaving, state exactly what is running. They are only safe on one thread, and viewModelScope runs on the main thread, where screen actions presumably arrive too.

The moment at which isSaving is cleared needs care, because both event flows are created without a buffer and emit can wait for a busy collector. After a failure I clear the flag before emitting the toast, so that an earlier toast still being handled cannot block the next attempt. After a success I clear it after the navigation event has been taken, so that a tap just before the screen leaves does not save again. Clearing it at all means the form still works if the user comes back to the same ViewModel.

Since createStudio and updateStudio both need that ordering, I move the end of a save into onSaveSucceeded and onSaveFailed. The two result branches already do the same things apart from the navigation event, so the rvState values, the error message and the PleaseTryAgain toast stay the same. The early return in updateStudio goes through onSaveFailed as well. Submit no longer gets there without a studio, but a bare return would leave isSaving set and rvState on Loading.

A failed first load stays as quiet as it is now: it logs and sets the error state. A failed load that the user asked for through Submit also emits PleaseTryAgain, because otherwise the screen returns to the same error with no sign that anything happened. Submit during a running load does nothing, since loadStudio returns at once when isLoadingStudio is set. That includes the first load.

Tests should pin down the edit route with a repository that returns null first and a studio on the second call. isEditMode is true throughout, the first Submit triggers a second lookup and neither createStudio nor updateStudio, and the second Submit calls updateStudio with the typed name. Another test should hold the load open, set a name, a mode and a language, and check that they survive while untouched fields take the studio's values. A last one should submit twice while createStudio is suspended, expect one call, and then check that Submit works again after an error.

@@ -4,7 +4,8 @@
  * a blank create form. Screen actions come in through onAction, and each one rewrites part of
  * uiState by copying it. Submit checks the name and then asks the repository to create or update
  * the studio. It reports success through navigationEvent, and reports failure with an error state
- * and a retry toast.
+ * and a retry toast. An edit screen whose studio has not loaded never saves: there Submit only
+ * tries the load again, and whatever the user has already entered is kept.
  */
 package riverside.fm.compose.screens.studiosetup
 
@@ -47,6 +48,21 @@
     override val navigationEvent = MutableSharedFlow<StudioSetupNavigationEvent>()
 
     /**
+     * These flags mark the one load and the one save that may run at a time. They are read and
+     * written on the main thread only, and they are declared above init because initialize already
+     * uses them.
+     */
+    private var isLoadingStudio = false
+    private var isSaving = false
+
+    /**
+     * These record that the user has chosen a value, even if it equals the default. The prefill of
+     * an edit form leaves such a value alone.
+     */
+    private var recordingModePicked = false
+    private var languagePicked = false
+
+    /**
      * The order matters. loadLanguages fills the language map synchronously first, so the
      * edit-mode prefill in initialize can look up the language name and replace the defaults.
      */
@@ -72,44 +88,61 @@
     private fun initialize() {
         Logger.d("StudioSetupViewModel", "initialize: productionId=${studioSetupRoute.productionId}, studioSlug=${studioSetupRoute.studioSlug}")
         // A non-null slug selects edit mode. Without a slug the screen creates a new studio under
-        // the route's productionId.
-        if (studioSetupRoute.studioSlug != null) {
-            // Edit mode: load the existing studio and prefill the form
-            viewModelScope.launch {
-                // productionId is stored in both branches because createStudio reads it from the
-                // state snapshot.
-                uiState.update { it.copy(rvState = RVState.Loading, productionId = studioSetupRoute.productionId) }
-                val studio = studioRepository.getStudioBySlug(studioSetupRoute.studioSlug)
-                if (studio != null) {
-                    // A studio with no transcription language falls back to "en". Its display name
-                    // comes from the loaded map, or is "English" if the code is missing from the
-                    // map. For example, a null language gives the code "en" and the name
-                    // languages["en"].
-                    val langCode = studio.transcriptionLanguage ?: "en"
-                    uiState.update {
-                        // The form counts as valid only if the loaded title is non-blank, which
-                        // matches the check updateStudioName applies to typed input.
-                        it.copy(
-                            rvState = RVState.Success(),
-                            isEditMode = true,
-                            existingStudio = studio,
-                            studioName = studio.title ?: "",
-                            isAudioOnly = studio.isAudioOnly(),
-                            selectedLanguageCode = langCode,
-                            selectedLanguageName = it.languages[langCode] ?: "English",
-                            isFormValid = !studio.title.isNullOrBlank()
-                        )
-                    }
-                } else {
-                    // isEditMode and existingStudio stay unset here, so the state keeps its
-                    // create-mode values apart from the error status.
-                    Logger.e("StudioSetupViewModel", "Studio not found for slug: ${studioSetupRoute.studioSlug}")
-                    uiState.update { it.copy(rvState = RVState.Error("Studio not found")) }
+        // the route's productionId. The route alone decides this, so the mode is set before
+        // anything is loaded and still holds when the load fails.
+        val slug = studioSetupRoute.studioSlug
+        uiState.update { it.copy(isEditMode = slug != null, productionId = studioSetupRoute.productionId) }
+        if (slug != null) {
+            loadStudio(slug, toastOnFailure = false)
+        }
+    }
+
+    /**
+     * Loads the studio to edit and fills the form with it, except for what the user has already
+     * entered. A call made while a load is running does nothing. The toast is meant for loads the
+     * user asked for; a failed first load only sets the error state.
+     */
+    private fun loadStudio(slug: String, toastOnFailure: Boolean) {
+        if (isLoadingStudio) return
+        isLoadingStudio = true
+        viewModelScope.launch {
+            uiState.update { it.copy(rvState = RVState.Loading) }
+            val studio = studioRepository.getStudioBySlug(slug)
+            isLoadingStudio = false
+            if (studio != null) {
+                // A studio with no transcription language falls back to "en". Its display name
+                // comes from the loaded map, or is "English" if the code is missing from the
+                // map. For example, a null language gives the code "en" and the name
+                // languages["en"].
+                val langCode = studio.transcriptionLanguage ?: "en"
+                uiState.update {
+                    // Before the prefill a non-blank name can only have been typed by the user.
+                    val name = it.studioName.ifBlank { studio.title ?: "" }
+                    // The form counts as valid only if the resulting name is non-blank, which
+                    // matches the check updateStudioName applies to typed input.
+                    it.copy(
+                        rvState = RVState.Success(),
+                        existingStudio = studio,
+                        studioName = name,
+                        isAudioOnly = if (recordingModePicked) it.isAudioOnly else studio.isAudioOnly(),
+                        selectedLanguageCode = if (languagePicked) it.selectedLanguageCode else langCode,
+                        selectedLanguageName = if (languagePicked) {
+                            it.selectedLanguageName
+                        } else {
+                            it.languages[langCode] ?: "English"
+                        },
+                        isFormValid = name.isNotBlank()
+                    )
                 }
-            }
-        } else {
-            // No loading is needed here, so this runs synchronously without a coroutine.
-            uiState.update { it.copy(isEditMode = false, productionId = studioSetupRoute.productionId) }
+            } else {
+                // existingStudio stays unset here, which is how submit knows that it has to load
+                // the studio again instead of saving.
+                Logger.e("StudioSetupViewModel", "Studio not found for slug: $slug")
+                uiState.update { it.copy(rvState = RVState.Error("Studio not found")) }
+                if (toastOnFailure) {
+                    toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
+                }
+            }
         }
     }
 
@@ -149,6 +182,8 @@
      * action.
      */
     private fun setAudioOnly(audioOnly: Boolean) {
+        // A studio that finishes loading later must not replace this choice.
+        recordingModePicked = true
         uiState.update { it.copy(isAudioOnly = audioOnly, showRecordingModeSheet = false) }
     }
 
@@ -156,6 +191,8 @@
      * Choosing a language closes its sheet in the same update.
      */
     private fun selectLanguage(code: String, name: String) {
+        // A studio that finishes loading later must not replace this choice.
+        languagePicked = true
         uiState.update {
             it.copy(
                 selectedLanguageCode = code,
@@ -184,25 +221,56 @@
     /**
      * The state is captured once before launching, so edits made while the request runs do not
      * change what is sent. The blank check is done directly on the name rather than by reading
-     * isFormValid.
+     * isFormValid. A submit made while a save is running is ignored, so one form never sends two
+     * requests at once.
      */
     private fun submit() {
+        if (isSaving) return
         val state = uiState.value
+        val slug = studioSetupRoute.studioSlug
+        if (slug != null && state.existingStudio == null) {
+            // There is nothing to update yet. Load the studio again and let the user submit once
+            // the form is complete. This comes before the name check because the name may be blank
+            // only for lack of the prefill.
+            loadStudio(slug, toastOnFailure = true)
+            return
+        }
         if (state.studioName.isBlank()) {
             uiState.update { it.copy(showNameError = true) }
             return
         }
 
+        isSaving = true
         viewModelScope.launch {
-            // Loading is set before the edit-or-create branch, and the chosen path then replaces
-            // it with Success or Error.
             uiState.update { it.copy(rvState = RVState.Loading) }
+            // isEditMode follows the route, so an edit screen never reaches createStudio. The
+            // chosen path replaces Loading with Success or Error.
             if (state.isEditMode) {
                 updateStudio(state)
             } else {
                 createStudio(state)
             }
         }
+    }
+
+    /**
+     * Ends a successful save. The next submit is accepted only after the navigation event has been
+     * taken, so a tap made while the screen is about to leave does not save again.
+     */
+    private suspend fun onSaveSucceeded(event: StudioSetupNavigationEvent) {
+        uiState.update { it.copy(rvState = RVState.Success()) }
+        navigationEvent.emit(event)
+        isSaving = false
+    }
+
+    /**
+     * Ends a failed save. The next submit is accepted before the toast is emitted, because emit may
+     * wait for a collector that is still busy with an earlier toast.
+     */
+    private suspend fun onSaveFailed(message: String?) {
+        isSaving = false
+        uiState.update { it.copy(rvState = RVState.Error(message)) }
+        toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
     }
 
     /**
@@ -223,21 +291,20 @@
         when (result) {
             is RVResult.Success -> {
                 Logger.d("StudioSetupViewModel", "createStudio: success, slug=${result.data.slug}")
-                uiState.update { it.copy(rvState = RVState.Success()) }
-                navigationEvent.emit(StudioSetupNavigationEvent.StudioCreated(result.data.slug))
+                onSaveSucceeded(StudioSetupNavigationEvent.StudioCreated(result.data.slug))
             }
             is RVResult.Error -> {
                 Logger.e("StudioSetupViewModel", "createStudio: error=${result.error?.message}")
-                uiState.update { it.copy(rvState = RVState.Error(result.error?.message)) }
-                toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
+                onSaveFailed(result.error?.message)
             }
         }
     }
 
     private suspend fun updateStudio(state: StudioSetupUIState) {
-        // existingStudio is set only by a successful edit-mode load in initialize. Without it, no
-        // request is sent.
-        val studio = state.existingStudio ?: return
+        // existingStudio is set only by a successful loadStudio, and submit does not get here
+        // without it. Should it be missing all the same, no request is sent and the save ends as
+        // failed, so the form does not stay in Loading.
+        val studio = state.existingStudio ?: return onSaveFailed("Studio not found")
         Logger.d("StudioSetupViewModel", "updateStudio: slug=${studio.slug}, name=${state.studioName}")
         val result = studioRepository.updateStudio(
             studio = studio,
@@ -248,14 +315,12 @@
         when (result) {
             is RVResult.Success -> {
                 Logger.d("StudioSetupViewModel", "updateStudio: success")
-                uiState.update { it.copy(rvState = RVState.Success()) }
                 // Navigation carries the slug of the studio that was loaded for editing.
-                navigationEvent.emit(StudioSetupNavigationEvent.StudioUpdated(studio.slug))
+                onSaveSucceeded(StudioSetupNavigationEvent.StudioUpdated(studio.slug))
             }
             is RVResult.Error -> {
                 Logger.e("StudioSetupViewModel", "updateStudio: error=${result.error?.message}")
-                uiState.update { it.copy(rvState = RVState.Error(result.error?.message)) }
-                toastFlow.emit(ToastUIState(toastUIData = ToastUIData.PleaseTryAgain))
+                onSaveFailed(result.error?.message)
             }
         }
     }
